If the user changes the language while a photo is still being translated, both translations carry on, and the one that answers last decides what the page shows, even if it is the older one. Some failed translations also leave the scanning animation running, and a reply whose image cannot be decoded is announced as a success or crashes the page. Only the newest translation should count, and none after the page is closed. While it runs, the page should show the original photo, not the earlier result. Every failure should stop the scanning and show the existing no-text dialog.

The translate flow has no notion of which run it is working for. startTranslation puts the page into its working state and begins compression, the compression callback launches a coroutine for the token, and uploadTranslation launches a second, independent one for the image. Neither coroutine is stored anywhere, so nothing can stop a run once it has begun. The language picker probably calls startTranslation again whenever the user confirms a new pair, and in that case two runs are alive together.

The harm follows from how uploadTranslation writes its result. It assigns pasteImage straight from data.pasteImg and later assigns translatedBitmap, whichever run it belongs to. Say the first run is slow and the second one, for a new language, is fast. Under the present lines the second image appears first, then the first reply arrives and replaces both fields and the picture. The page then shows a translation into the language the user has just left, and pasteImage and translatedBitmap, which the save button relies on, hold that image too.

A late failure is just as bad. The old run's catch block sets translatedBitmap to null and pasteImage to an empty string, hides tv_save and opens the no-text dialog, although the newer run may have succeeded. The dialog's confirm probably closes the page, so the user would lose a good result to a request that no longer matters.

The failure handling has gaps of its own. When the access token is an empty string, the isNotEmpty check simply skips the upload, and nothing tells the user or ends the scanning state. The three failure branches in uploadTranslation reset the two buttons and iv_close, but none of them hides scanner_view, so the animation keeps running behind the dialog. The catch around the token request and the compression error callback show the dialog and do nothing else.

Decoding is the last weak spot. It happens inside the block posted to the main thread, after the toast 翻译成功 is shown and outside the reach of the surrounding try. If pasteImg is "abcd", Base64.decode returns three bytes that are no image, BitmapFactory returns null, and the page still claims success and shows the save button with no bitmap behind it. If pasteImg is the single character "a", Base64.decode throws IllegalArgumentException on the main thread, and nothing there catches it.

My answer is to give every run a number. startTranslation increments translationRound and keeps the new value in a local round, which the compression callbacks and the upload carry with them. An outcome is applied only if its round still equals translationRound. The counter is read and written on the main thread only, provided the compression callbacks arrive there. They probably do, since the present onError already shows a dialog directly. That means no locking is needed.

I also keep the coroutine in translationJob and cancel it when a new run starts. Cancelling alone would not be enough. I have no handle that stops a compression under way, and a block already posted to the main thread runs even after its coroutine is cancelled. The number alone would be correct but would let an obsolete upload run to its end. The two together are cheap, and each covers what the other misses.

For one job to cover the whole network part, uploadTranslation must stop launching its own coroutine. I make it a suspend function that the compression callback's coroutine calls directly. Its own try then becomes unnecessary, because whatever it throws reaches the catch that already guards the token request. Cancellation reaches that catch as well, since CancellationException is an Exception. It does no damage there, because the round has already moved on and showTranslationFailure returns at once.

The alternative the code suggests is to block the language picker while a run is active. I reject it because the user who notices a wrong language wants to correct it immediately, and a slow request would hold them back. Another option is to compare the languages at the end instead of a number, but that fails when the user switches away and back again, since two runs then share the same pair.

Starting a new run must also retire the previous result. If a translatedBitmap exists, startTranslation reloads the original photo, clears pasteImage and translatedBitmap, stops the hint timer and hides tv_qh. Without this the old translated picture would stay on screen under the new language labels, and the image tap would go on switching to it. On the very first run translatedBitmap is null, so that block is skipped. Hiding tv_qh explicitly matters, because disposing the timer also cancels the callback that would normally hide it.

All failures then meet in showTranslationFailure. It checks the round, hides scanner_view and calls showNoTextDialog, so the wording and the dialog stay the same. It does not need to touch tv_save, tv_agin_shoot or iv_close, because startTranslation has already hidden the result buttons and left iv_close visible, and within one round no success can come before a failure. The compression error, the empty token, any exception and an unusable reply all go through it.

Success becomes stricter in one respect only: the image must decode. I move the decoding off the main thread, ahead of the posted block, so with "abcd" the bitmap is null and the user gets the no-text dialog instead of a false success. With "a" the exception is thrown inside the coroutine and caught, with the same visible outcome. pasteImage and translatedBitmap are now assigned together on the main thread, so a tap can no longer find the new text paired with the old bitmap. A good reply still produces the toast, both buttons and the hint from setDisplayMode(1).

Closing the page is the remaining case. onDestroy disposes only the hint timer today, so a reply that comes in afterwards still tries to show a toast or a dialog on a destroyed activity. I cancel translationJob there and advance translationRound, which makes a late compression callback or posted block return without effect. The existing test starts the activity with a "photos" path, checks the visibility of views and calls onBackPressed. None of those entry points changes, though any check that expects the scanner to remain after a failure would need another look.

A test should start two runs, deliver the second reply and then the first, and expect the second bitmap to stay. The same order with a failing first run should open no dialog. Further cases should cover an empty access token, the replies "abcd" and "a", and a compression error, each ending with scanner_view gone and the dialog shown. One more should destroy the activity before the reply and expect neither a toast nor a dialog. Finally, a second run started after a success should find tv_qh hidden and an image tap without effect until the new result arrives.

@@ -44,6 +44,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -64,14 +65,22 @@
     private var photoPath: String? = null
     private var progressFragment: ProgressDialogFragment? = null
     /**
-     * Base64 text of the translated image from the response; every failure path in
-     * uploadTranslation resets it to an empty string, and save and toggle both require it to be
-     * non-empty.
+     * Base64 text of the translated image from the response; startTranslation clears it and only a
+     * successful translation sets it again, and save and toggle both require it to be non-empty.
      */
     private var pasteImage: String? = null
     private var translationPanel: LanguagePickerDialog? = null
     private var disposable: Disposable? = null
     /**
+     * Coroutine of the running token request and upload; a new translation or onDestroy cancels it.
+     */
+    private var translationJob: Job? = null
+    /**
+     * Number of the newest translation, used only on the main thread. Callbacks carry the number
+     * they were started with, and an outcome with an older number is dropped.
+     */
+    private var translationRound = 0
+    /**
      * Decoded form of pasteImage; it is what gets saved to disk and what the image tap restores
      * when switching back to the translated view.
      */
@@ -119,6 +128,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Advancing the round makes late compression callbacks and posted results do nothing.
+        translationJob?.cancel()
+        translationRound++
         // Disposing the hint timer stops its completion callback from touching tv_qh after the
         // activity is gone.
         disposable?.dispose()
@@ -282,6 +294,20 @@
     }
 
     private fun startTranslation() {
+        // Only the newest translation may change the page, so the previous one is given up here.
+        translationJob?.cancel()
+        val round = ++translationRound
+
+        // An earlier result belongs to the earlier languages: go back to the original photo and
+        // drop the hint together with its timer.
+        if (translatedBitmap != null) {
+            Glide.with(this).load(photoPath).into(findViewById<ImageView>(R.id.iv_translation_content))
+            pasteImage = null
+            translatedBitmap = null
+            disposable?.dispose()
+            findViewById<TextView>(R.id.tv_qh).visibility = View.GONE
+        }
+
         // Puts the page into its working state: result buttons hidden, the scanner shown with
         // empty text, and iv_close left as the exit.
         findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
@@ -302,8 +328,10 @@
                 // The upload starts only after compression succeeds; a compression error shows the
                 // no-text dialog instead, and no translation request is sent.
                 override fun onSuccess(file: File) {
+                    // Compression cannot be cancelled, so an outdated run ends here.
+                    if (round != translationRound) return
                     // 上传拍照图片
-                    CoroutineScope(Dispatchers.IO).launch {
+                    translationJob = CoroutineScope(Dispatchers.IO).launch {
                         try {
                             // Client-credentials token request built from the key pair stored
                             // under "baidu_ak" and "baidu_sk".
@@ -325,17 +353,20 @@
                                 formFields["to"] = createTextPart(toLang)
                                 formFields["v"] = createTextPart("3")
                                 formFields["paste"] = createTextPart("1")
-                                uploadTranslation(accessToken, formFields, createFilePart(file, "image"))
+                                uploadTranslation(accessToken, formFields, createFilePart(file, "image"), round)
+                            } else {
+                                runOnUiThread { showTranslationFailure(round) }
                             }
                         } catch (e: Exception) {
-                            runOnUiThread { showNoTextDialog() }
+                            // Also receives whatever uploadTranslation throws.
+                            runOnUiThread { showTranslationFailure(round) }
                         }
                     }
                 }
 
                 // A compression failure stops the flow before any network call.
                 override fun onError(e: Throwable) {
-                    showNoTextDialog()
+                    showTranslationFailure(round)
                 }
             })
         }
@@ -431,69 +462,57 @@
     }
 
     /**
-     * Runs on an IO coroutine, and a reply counts as success only with code 0, non-null data and a
-     * non-empty pasteImg. Each view change is posted to the main thread. The three failure paths
-     * (an empty image, a bad code or missing data, and an exception) clear the same state, restore
-     * the close button and show the no-text dialog.
-     */
-    private fun uploadTranslation(authToken: String, formFields: HashMap<String, RequestBody>, filePart: MultipartBody.Part) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = RetrofitClient(3).getApiService().translateImage(authToken, formFields, filePart)
-                if (response.code == 0 && response.data != null) {
-                    val data = response.data as TranslationResponse
-                    pasteImage = data.pasteImg
-                    if (!pasteImage.isNullOrEmpty()) {
-                        ImageUtils.runOnMain(this@ImageTranslateActivity) {
-                            findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-                            findViewById<ScannerView>(R.id.scanner_view).visibility = View.GONE
-
-                            ToastUtils.show("翻译成功")
-
-                            // 处理粘贴图片并设置显示
-                            val pasteBytes = Base64.decode(pasteImage, Base64.DEFAULT)
-                            translatedBitmap = BitmapFactory.decodeByteArray(pasteBytes, 0, pasteBytes.size)
-                            findViewById<ImageView>(R.id.iv_translation_content).setImageBitmap(translatedBitmap)
-
-                            setDisplayMode(1)
-                        }
-                    } else {
-                        translatedBitmap = null
-                        pasteImage = ""
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_save).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-                            showNoTextDialog()
-                        }
-                    }
-                } else {
-                    // Same reset as the empty-image branch, taken when the code is not 0 or the
-                    // data is null.
-                    translatedBitmap = null
-                    pasteImage = ""
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_save).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-                        showNoTextDialog()
-                    }
-                }
-            } catch (e: Exception) {
-                // Network or parsing exceptions take the same reset path, so the page never stays
-                // in its scanning state after a thrown error.
-                translatedBitmap = null
-                pasteImage = ""
-                runOnUiThread {
-                    findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_save).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-                    showNoTextDialog()
-                }
-            }
-        }
+     * Runs inside the coroutine of startTranslation, whose catch handles every exception thrown
+     * here. A reply counts as success only with code 0, non-null data and a pasteImg that decodes
+     * to a bitmap. The outcome is applied on the main thread, and only for the newest round.
+     */
+    private suspend fun uploadTranslation(
+        authToken: String,
+        formFields: HashMap<String, RequestBody>,
+        filePart: MultipartBody.Part,
+        round: Int
+    ) {
+        val response = RetrofitClient(3).getApiService().translateImage(authToken, formFields, filePart)
+        val pasteImg: String? = if (response.code == 0 && response.data != null) {
+            (response.data as TranslationResponse).pasteImg
+        } else {
+            null
+        }
+
+        // 处理粘贴图片
+        val bitmap: Bitmap? = if (pasteImg.isNullOrEmpty()) {
+            null
+        } else {
+            val pasteBytes = Base64.decode(pasteImg, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(pasteBytes, 0, pasteBytes.size)
+        }
+
+        runOnUiThread {
+            if (bitmap == null) {
+                showTranslationFailure(round)
+            } else if (round == translationRound) {
+                pasteImage = pasteImg
+                translatedBitmap = bitmap
+                findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+                findViewById<ScannerView>(R.id.scanner_view).visibility = View.GONE
+                findViewById<ImageView>(R.id.iv_translation_content).setImageBitmap(bitmap)
+
+                ToastUtils.show("翻译成功")
+                setDisplayMode(1)
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed translation. startTranslation has already cleared the result and
+     * hidden its buttons, so only the scanner has to go before the dialog appears.
+     */
+    private fun showTranslationFailure(round: Int) {
+        if (round != translationRound) return
+        findViewById<ScannerView>(R.id.scanner_view).visibility = View.GONE
+        showNoTextDialog()
     }
 
     /**
